The operation-log text for LDP node changes stays in the language that was in force when the class was first loaded. If the system language is switched while the program runs, new entries still come out in the old language until a restart, which leaves the log hard to read. Each entry should use the language that is current when its text is built.

The cause sits in two static constants. LANGUAGE is filled once from TESysManagerBean.getInstance().getlanguage() when the class initialises, and RESOURCEFILE is built from it in the same step. getDetailStr then hands that fixed path to TEGetFilePath.getResource on every call. Nothing after class load asks for the language again, so the existing comment about a later language change is an accurate description of a limitation, and that limitation is what I want to lift.

Take a class that loads while getlanguage() returns "en", on a platform where the separator is "/". RESOURCEFILE becomes ptn/res/controlplaneconfig/ldpprotocol/ldpprotocol_en.ini. If the language is later "zh", the present code still asks for the "en" path. With the new code, the first call asks for the "en" path exactly as before, and a call after the switch asks for ldpprotocol_zh.ini in the same directory. A system whose language never changes gets the same path as today, so its log text should not move.

I keep the parts of the path that do not vary as constants, a prefix ending in "ldpprotocol_" and the ".ini" suffix, and put the language between them in a small private static method. Simply making the two constants non-static would be shorter, but it would only move the freeze from class load to object creation: a bean that outlives a language switch would still write the old language. Reading the language inside getDetailStr ties it to the moment the text is built, which is what the log needs. The name getLdpResourceFile is deliberately specific, because the class extends TENEExplorerBean and a more general name could clash with something inherited.

The path is worked out once per call, before the StringBuffer is created, and the resulting resourceUtil is a final local. One entry therefore draws on a single resource object even if the language changes halfway through. A null language still yields ldpprotocol_null.ini, as it does now, but it no longer sticks: if the class happens to load before the language is set, later calls pick up the real value. The extra cost is one getter call and a short concatenation per entry, which is negligible next to building the text. Both old constants are private, so no other class can depend on them. The comment that describes the frozen path has to go, since it would become false.

Two things outside this code still have to be checked: that getlanguage() really reports a switch made at run time, and that getResource distinguishes resources by the path it receives, which it probably does. A test should build the text for one row under one language, switch the language, build it again with the same bean, and expect the second text to carry the second file's labels. It should also pin down that two calls without a switch give identical text.

@@ -20,14 +20,24 @@
 public class TEModifyLDPNodeBean extends TENEExplorerBean
 {
     /**
-     * Static, so it is read once at class load and a later language change does not affect the
-     * resource path.
+     * The part of the resource path before the language, which is the same for every language.
      */
-    private final static String LANGUAGE = TESysManagerBean.getInstance()
-            .getlanguage();
-    private final static String RESOURCEFILE = "ptn" + File.separator + "res"
+    private final static String RESOURCEFILE_PREFIX = "ptn" + File.separator + "res"
             + File.separator + "controlplaneconfig" + File.separator + "ldpprotocol"
-            + File.separator + "ldpprotocol_" + LANGUAGE + ".ini";
+            + File.separator + "ldpprotocol_";
+    private final static String RESOURCEFILE_SUFFIX = ".ini";
+
+    /**
+     * Builds the resource path for the language in force now. The language is read on every call,
+     * so a language change applies to the next log text without a restart.
+     * 
+     * @return the path of the resource file for the current language
+     */
+    private static String getLdpResourceFile()
+    {
+        final String language = TESysManagerBean.getInstance().getlanguage();
+        return RESOURCEFILE_PREFIX + language + RESOURCEFILE_SUFFIX;
+    }
 
     /**
      * 修改LDP设备的打印 <方法详细功能描述>
@@ -41,7 +51,7 @@
     public String getDetailStr(final RowParams rowparams)
     {
         final TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid,
-                RESOURCEFILE);
+                getLdpResourceFile());
         final StringBuffer operDesc = new StringBuffer();
         // Only the parameters present in the row are logged; if none are present, the result is an
         // empty string.
